A lock record keeps the time its lock was taken, but gives no way to tell whether that lock is older than a given timeout. Every caller that wants to spot a stale lock has to repeat the date arithmetic and its own null handling. The record should answer that question itself.

The lock date is the field sdrq, a java.sql.Timestamp. The record hands it out only through getSdrq and stores it only through setSdrq and the eleven-value constructor. Nothing else in the record uses it. To decide whether a lock is stale, which is the obvious question to ask of a lock record, a caller has to fetch the timestamp, check it for null, subtract its getTime() from the current time and compare the result with a timeout. Records built bare or from the key alone have a null sdrq, so a caller that skips the null check throws.

I want the record to answer this itself, so I'm adding isExpired(long timeoutMillis, long nowMillis), plus an isExpired(long timeoutMillis) that passes System.currentTimeMillis(). The two-argument form lets a caller check a batch of records against one fixed moment, and lets a test use fixed numbers without depending on the clock. I'm not storing a timeout or an expiry time on the record. The eleven-value constructor and the field list mirror what the record carries, and adding a field would change the serialized shape. The timeout belongs to whoever asks.

A null sdrq means no lock time is known, and I return false for it. Calling a lock stale without knowing when it was taken could release a lock that is still live. The comparison is strictly greater than, so a lock exactly at the timeout still counts as held. Neither method takes a no-argument "is" form, so bean introspection does not treat them as properties. The getters, setters and constructors stay exactly as they are. The header comment still says that getters and setters only read and write fields, which stays true, but I'm adding a sentence about the new query so the comment matches the record. A test should cover the null date, the exact boundary, and one value on each side of it.

Take a record whose sdrq has getTime() equal to 1000, and a timeout of 500. Today neither question can be asked of the record. With the change, isExpired(500, 1600) gives true because 600 > 500. isExpired(500, 1500) gives false because 500 is not greater than 500. On a record made with new SYSLOCKED(5L), isExpired(500, 1600) gives false instead of throwing on the null date.

@@ -2,7 +2,8 @@
  * Carries one lock record as a serializable bean of boxed fields, so any value never set reads
  * back as null rather than zero. A record is built bare, from the key alone, or from the
  * eleven-value constructor. After that, each getter and setter reads or overwrites one field
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. Besides the accessors, the record can report whether
+ * its lock date lies further back than a caller-given timeout, so stale locks can be recognised.
  */
 package com.garvalor.g3.domain.sys;
 
@@ -132,6 +133,22 @@
         public void setSdrq(java.sql.Timestamp sdrq) {
         this.sdrq = sdrq;
     }
+        /**
+         * Tells whether the lock date lies more than timeoutMillis milliseconds before nowMillis.
+         * A record whose lock date is still null is never reported as expired.
+         */
+        public boolean isExpired(long timeoutMillis, long nowMillis) {
+        if (sdrq == null) {
+            return false;
+        }
+        return nowMillis - sdrq.getTime() > timeoutMillis;
+    }
+        /**
+         * Same as isExpired(long, long), measured against the current system time.
+         */
+        public boolean isExpired(long timeoutMillis) {
+        return isExpired(timeoutMillis, System.currentTimeMillis());
+    }
         public Long getSdryid() {
         return sdryid;
     }
